The send-chips friend list adapter says several things twice. The avatar load is written out in full in two branches that differ only in the URL. The check state is set through an if/else that picks between true and false. A new click listener object is built on every bind. The row sizing code repeats the same scaled values for each side of a square and for both side margins. The adapter should state each of these once, so that later changes to placeholders, margins or selection happen in one spot. What users see and what they select must stay exactly as today.

onBindViewHolder starts by reading the friend's profile image. If the path contains "http", it hands that path to Glide. Otherwise it hands `appData.serverUrl + avatar` to Glide. Each branch repeats the whole chain: Glide.with(activity), a fresh RequestOptions with the user_default placeholder, and into(holder.avatar). The URL is the only thing that differs, so the choice of URL is the real decision and the rest is duplicated.

I want that decision in a small private method, resolveAvatarUrl, that returns the avatar unchanged when it contains "http" and otherwise prefixes the server URL. Then one Glide chain loads whatever it returns. The RequestOptions holds the same placeholder every time, so I keep it in a single final field, avatarOptions, and stop building it once per row per bind. Taking the comment about relative paths off the branch and putting it on the new method keeps that explanation next to the code it describes.

Two examples show that the result does not change. A profile image of "https://cdn.example/p/7.png" contains "http". Today it goes to Glide as is, and resolveAvatarUrl also returns it as is. A profile image of "/uploads/u1.png" does not contain "http". Today Glide gets serverUrl followed by "/uploads/u1.png". The new method returns the same concatenation, because it performs the same `+` on the same two values. The placeholder is still user_default in both cases.

The check state is set by a five-line if/else that calls setChecked(true) in one arm and setChecked(false) in the other. That is just setChecked(user.isSelected()). I keep the comment explaining why the state is set on every bind, since it still holds.

The click listener is the less obvious part. Each bind creates a new anonymous View.OnClickListener that captures the friend being bound and flips its selected flag. Scrolling therefore allocates a listener per bind, and the toggle logic lives inside the bind method where it is hard to find. The natural simplification is to install one listener per view holder, in its constructor, and let it act on whichever friend the row currently shows.

The code suggests two ways for that listener to find its friend. One is to look the friend up through the holder's adapter position in the adapter's current list. The other is to have the row remember the Friend it was last bound to. I take the second and add a `friend` field to the view holder that onBindViewHolder sets. The position-based lookup would change behaviour between setUsers and the rebind that follows it. Today the search filter in the activity calls setUsers with a filtered list, and notifyDataSetChanged redraws every row. Until a row is rebound, the captured listener still flips the friend that row displays. A lookup by position against the new list could flip a different friend, or find no position at all. Storing the bound friend keeps the current semantics exactly: a tap always flips the Friend whose name and tick are on screen in that row.

The comment about using a click listener instead of a change listener moves with the listener into the constructor. Its reasoning still holds: setChecked in onBindViewHolder fires change listeners but not click listeners, so rebinding never flips the model. I reword it slightly to point at onBindViewHolder, since the setChecked call is no longer "above". The inner comment about the box having toggled already, so that false becomes true on the first tap, stays with the flip and still describes it.

The holder's `friend` field is null from construction until the first bind. A click cannot arrive in that window, because RecyclerView binds a holder before it attaches the row. So I add no guard. The flip reads and writes through friend.isSelected() and friend.setSelected(), the same calls the captured `user` used. The header comment on the class still says what happens: binding copies isSelected onto the box and a tap flips it.

Here is a recycling case to check the new listener against. Friend A is unselected and bound to a row. The user taps, the box ticks itself, and the listener flips A from false to true. The row scrolls away and is rebound to friend B, who is unselected. Bind sets holder.friend to B and setChecked(false), so the box shows B's state. A tap now flips B to true, and A stays true. The old code behaves the same way, because its rebind replaced the listener with one that captured B.

The view holder constructor repeats values in the sizing code. The avatar calls PreferenceManager.scaleHeight(70) twice, once for each side, and a comment explains that this keeps it square. The name text and the check box each pass PreferenceManager.scaleWidth(10) as both left and right margin, which makes four identical calls. The check box passes scaleWidth(50) for both width and height. I compute each of these once into a local: avatarSide, sideMargin and checkSide. Then I pass the locals. The squareness the comments mention follows directly from using one variable for both sides. Sharing one sideMargin makes it explicit that the name and the check box have the same gutters. The profile layout's margins differ from the others and appear once each, so they stay as they are.

This rests on two assumptions about PreferenceManager's scale functions. They probably return int pixel values, since scaleHeight(90) sits in the same argument position as LinearLayout.LayoutParams.WRAP_CONTENT. They are probably pure functions of their argument and the screen metrics. If both hold, computing sideMargin just before the name text's scaleWidth(190) call, rather than after it, changes nothing. The text size and typeface lines are untouched.

Nothing public changes. The constructor, setUsers, getItemCount and the holder's widget fields keep their names and types. The activity's calls to the constructor and to setUsers with both the full and the filtered list compile and behave as before. A test should pin down three things. First, a holder bound to A and then rebound to B flips only B when its box is clicked. Second, the check box reflects the model after a rebind. Third, avatar paths with and without "http" reach Glide as the unchanged string and as the server-prefixed string respectively.

@@ -34,6 +34,8 @@
     private Activity activity;
     private ArrayList<Friend> users;
     private AppData appData;
+    // Shared by every avatar load; the placeholder shows until the image arrives.
+    private final RequestOptions avatarOptions = new RequestOptions().placeholder(R.drawable.user_default);
 
     public SendChipsAdapter(Activity activity, ArrayList<Friend> users) {
         this.activity = activity;
@@ -52,36 +54,16 @@
 
     @Override
     public void onBindViewHolder(SendChipsViewHolder holder, final int position) {
-        final Friend user = users.get(position);
-        String avatar = user.getProfileImage();
-        // Relative image paths are resolved against the server prefix
-        if (avatar.contains("http")) {
-            Glide.with(activity).load(avatar)
-                    .apply(new RequestOptions().placeholder(R.drawable.user_default))
-                    .into(holder.avatar);
-        } else {
-            Glide.with(activity).load(appData.serverUrl + avatar)
-                    .apply(new RequestOptions().placeholder(R.drawable.user_default))
-                    .into(holder.avatar);
-        }
+        Friend user = users.get(position);
+        Glide.with(activity).load(resolveAvatarUrl(user.getProfileImage()))
+                .apply(avatarOptions)
+                .into(holder.avatar);
         holder.nameText.setText(user.getName());
+        // The row remembers which friend it shows, so its single click listener flips that one.
+        holder.friend = user;
         // The check state is set from the model on every bind; otherwise a recycled row's box
         // would keep the previous friend's tick.
-        if (user.isSelected()) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-        // A click listener rather than a change listener: setChecked above fires change listeners
-        // but not click listeners, so rebinding never flips the model.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check box has already toggled itself when this runs. The model is flipped to
-                // match, e.g. false becomes true on the first tap.
-                user.setSelected(!user.isSelected());
-            }
-        });
+        holder.selectCheckBox.setChecked(user.isSelected());
     }
 
     @Override
@@ -95,12 +77,25 @@
         return users.size();
     }
 
+    /**
+     * Relative image paths are resolved against the server prefix; a path containing "http" is
+     * used as given.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar.contains("http")) {
+            return avatar;
+        }
+        return appData.serverUrl + avatar;
+    }
+
     class SendChipsViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout profileLayout;
         CircleImageView avatar;
         CheckBox selectCheckBox;
         TextView nameText;
+        // The friend this row was last bound to; the click listener flips its flag.
+        Friend friend;
 
         public SendChipsViewHolder(View itemView) {
             super(itemView);
@@ -110,16 +105,31 @@
             selectCheckBox = (CheckBox) itemView.findViewById(R.id.chkUser);
             nameText = (TextView) itemView.findViewById(R.id.txtUserName);
 
+            // A click listener rather than a change listener: setChecked in onBindViewHolder fires change
+            // listeners but not click listeners, so rebinding never flips the model. It is installed once
+            // here and acts on whichever friend the row currently shows.
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The check box has already toggled itself when this runs. The model is flipped to
+                    // match, e.g. false becomes true on the first tap.
+                    friend.setSelected(!friend.isSelected());
+                }
+            });
+
             LayoutHelper helper = LayoutHelper.getInstance();
             helper.setSizeWithMargins(profileLayout, PreferenceManager.scaleWidth(370), PreferenceManager.scaleHeight(90), 0,
                     PreferenceManager.scaleHeight(10), PreferenceManager.scaleWidth(50), 0);
-            // Both avatar sides use scaleHeight(70), so it stays square.
-            helper.setSize(avatar, PreferenceManager.scaleHeight(70), PreferenceManager.scaleHeight(70));
+            // One scaleHeight(70) value serves both avatar sides, so it stays square.
+            int avatarSide = PreferenceManager.scaleHeight(70);
+            helper.setSize(avatar, avatarSide, avatarSide);
+            // The name and the check box share the same scaled side margins of 10.
+            int sideMargin = PreferenceManager.scaleWidth(10);
             helper.setSizeWithMargins(nameText, PreferenceManager.scaleWidth(190), LinearLayout.LayoutParams.WRAP_CONTENT,
-                    PreferenceManager.scaleWidth(10), 0, PreferenceManager.scaleWidth(10), 0);
-            // The check box is a scaleWidth(50) square with scaled side margins of 10.
-            helper.setSizeWithMargins(selectCheckBox, PreferenceManager.scaleWidth(50), PreferenceManager.scaleWidth(50),
-                    PreferenceManager.scaleWidth(10), 0, PreferenceManager.scaleWidth(10), 0);
+                    sideMargin, 0, sideMargin, 0);
+            // The check box is a scaleWidth(50) square.
+            int checkSide = PreferenceManager.scaleWidth(50);
+            helper.setSizeWithMargins(selectCheckBox, checkSide, checkSide, sideMargin, 0, sideMargin, 0);
 
             // Pixel units keep scaleTextSize's result as given.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.scaleTextSize(26));
